The firmware update screen never gives up. If the speaker stops answering, every failed state request is silently ignored. If a download sits at the same percentage, the screen keeps showing "downloading". If the two-second polls run out, nothing happens at all. In each case the user is left looking at a spinner with no explanation and no way forward except guessing.

When the update clearly is not moving, the screen should stop waiting and show the existing update-failed message. Its OK should close the screen and leave the speaker in the device list.

Right now the screen learns everything from one polling subscription. `getUpgradeState` builds `Flowable.intervalRange(0, 1000, 0, 2, TimeUnit.SECONDS)` and calls `getProgress` from `doOnNext`, then subscribes with no handlers. `getProgress` asks the speaker through `checkUpdate` and maps the reported state onto the layouts. Its `onFailure` is an empty method. A state 6 or 7 report only ends polling when the progress is exactly 100. Any other value redraws the download layout and waits for the next tick.

That gives three ways for the screen to hang. First, a speaker that has dropped off the network produces a failure on every tick, and every failure is thrown away. Second, a download that stops advancing at, say, 40 keeps arriving as state 6 with progress 40, which never matches the `== 100` check. Third, after the thousandth tick, roughly 33 minutes in, the interval completes. The bare `subscribe()` has no completion callback, so polling simply ends and the screen stays on whatever it last showed. None of these paths reaches a dialog, and none shows a layout change.

The fix has to notice "this update is not moving" and hand over to something the user can act on. I want the outcome to reuse what the screen already has rather than invent new UI. `showFailDialog` shows `R.string.firmware_update_fail` with an OK that closes the screen without removing the device. That fits a stall: we do not know the update failed on the speaker, only that we lost track of it, so dropping the device from `DeviceManager` the way the download-failure dialog does would be wrong. A retry button would be nicer, but the dialog here only ever gets a positive button, and there is no existing text for "retry". So the stall path ends in the same dialog a failed start-update request ends in, and its doc comment must stop claiming that the start-update failure is the only way in.

I gather all three triggers into one method that gives up on the update. It returns early when the screen is destroyed or when the update was already given up on. It also returns early when `isFail` is set, because the state 8 dialog has already taken over, and when `simulationDisposable` is non-null, because a simulated run is finishing the screen. Otherwise it sets a flag, stops polling through `stopGetState`, stops the spinner, and shows the fail dialog. The flag matters because requests are already in flight when we give up. Without it, a late state 6 at 100 could start `simulationProgress` behind the dialog, or a late failure could call the dialog a second time. Both callbacks in `getProgress` return immediately while the flag is set.

For the unreachable speaker, I count consecutive failures. Every successful reply resets the count to zero, whatever state it carries, so a speaker that drops one request now and then never trips it. Fifteen failures in a row gives up. That is about 30 seconds at one tick every two seconds, assuming failures come back quickly. A slower transport timeout only stretches it, which errs on the side of patience. The counter only runs while polling runs. During the simulated run after states 4 and 5, polling is already stopped, so a speaker that reboots to flash itself cannot be mistaken for a lost one.

For the stuck download, I keep the last download progress and how many reports in a row have repeated it. A report counts as a repeat only when its state equals the previous `lastState` and its progress equals the stored value. A change in either resets the baseline. So the sequence 6 at 40, then 3, then 6 at 40 starts counting afresh, and so does a switch from 6 to 7. `lastState` is still assigned after the branches, so inside the download handling it holds the previous report, which is what the comparison needs. The threshold is 90 repeats. The first report sets the baseline, and the 91st identical report in a row gives up, about three minutes after the value stopped moving. A progress of 100 still goes straight to `simulationProgress` and `stopGetState` before any counting, so a finished download is never mistaken for a stalled one.

For the exhausted range, I subscribe with explicit onNext, onError and onComplete handlers. The error and completion handlers both go to the give-up method. This is safe for the normal endings. `stopGetState` disposes the subscription, and a disposed `intervalRange` does not complete, so states 0, 4, 5, 8 and the 100 case never fire the completion path. An exception thrown while handling a tick now also lands somewhere visible instead of going to the global error handler. I also pull the 1000 and the 2 into named constants, because the failure and stall thresholds are now explained in terms of the poll period.

One trade-off is at completion. `intervalRange` completes right after emitting its last value, so the thousandth request is still outstanding when the dialog appears, and its reply is then ignored. I could wait for that reply instead. But if the reply is a 4, 5 or a 6 at 100, a simulated run would start while the dialog is already showing. Ignoring it keeps the ending predictable, and after more than half an hour of polling, one more reply is not worth the muddle.

While I am in `getProgress`, the 4/5 and 6/7 branches are near copies that differ only in the title string. The stall counter has to live in the download path, so I move each pair into a helper that takes the title resource. The 6/7 helper also takes the state and the progress. Their visible behaviour stays as it is. States 4 and 5 still check `simulationDisposable == null`, switch to the upgrade layout, start the simulation and stop polling. States 6 and 7 still show the download layout with `R.string.downloading_file` and call `simulationProgress` without that check when progress is 100. `simulationProgress` still forces `R.string.firmware_update` into the title, as before.

Things I deliberately leave alone: state 0 handling, the `isUpdate` single-shot start request, the state 8 dialog, and the success handler. A start-update failure still shows the fail dialog on its own without stopping polling. That path is older than this work and has its own reasoning, and the give-up method returns early when that dialog is already up only if a stall triggered it. So at worst the same reused dialog is shown again.

Example one: the speaker's address stops responding right after the screen opens. Today, ticks 0 through 999 each fail silently, and after about 33 minutes polling ends with the waiting text and the spinner still up. With the change, ticks 0 through 14 fail. On the fifteenth failure, polling is disposed, the spinner stops and the update-failed dialog appears. OK calls `finish()`, and the device stays in `DeviceManager`.

Example two: reports arrive as 6/10, 6/40, then 6/40 repeated. Today the screen shows the download layout until the range runs out. With the change, the first 6/40 becomes the baseline with a count of zero. Each following 6/40 adds one, and the 91st 6/40 in a row reaches 90 and gives up. If a 6/41 arrives at any point before that, the baseline moves to 41 and counting starts over. If a 6/100 arrives, the simulated run starts as before.

A test should pin down several things. A stub client that fails every `checkUpdate` should bring up the fail dialog after fifteen failures and not before. One success in the middle of a run of failures should restart the count. Repeated identical download progress should give up on the 91st report, while a changing value never does. A reply arriving after the give-up should neither start the simulation nor show a second dialog. A state 4 reply should still lead to the success layout with no stall dialog. The existing test that launches the screen from `MainActivity` with a speaker uuid is probably the place to drive these through a controllable `SpeakerClient`, but that still has to be checked.

@@ -5,6 +5,8 @@
  * states 6 and 7 show the download layout. States 4 and 5, a download reaching 100, or a 0 after a
  * download stop polling and switch to a timed, simulated progress run. When that run reaches 100,
  * the success layout shows and a delayed handler message removes the device and leaves the screen.
+ * If the speaker stops answering, a download's progress stops moving, or the polls run out, the
+ * update is given up on: polling stops and the update-failed dialog shows.
  */
 package com.quavidex.wifiomnipotent.activity;
 
@@ -53,6 +55,21 @@
      * device after success.
      */
     private static final int MSG_SUCCESS_SHOW = 0x2713;
+    /**
+     * Number of state polls in one polling run and the period between them in seconds.
+     */
+    private static final long POLL_COUNT = 1000;
+    private static final long POLL_PERIOD_SECONDS = 2;
+    /**
+     * Consecutive failed state requests after which the speaker is treated as unreachable. At one
+     * poll every POLL_PERIOD_SECONDS this is about 30 seconds without an answer.
+     */
+    private static final int MAX_POLL_FAILURES = 15;
+    /**
+     * Consecutive repeats of the same download state and progress after which the download is
+     * treated as stalled, about three minutes at one poll every POLL_PERIOD_SECONDS.
+     */
+    private static final int MAX_UNCHANGED_PROGRESS_POLLS = 90;
     /**
      * Set on the first update() call, so repeated polls reporting states 1 to 3 send only one
      * start-update request.
@@ -108,6 +125,20 @@
      * when none is running.
      */
     private int lastState = 0;
+    /**
+     * Failed state requests since the last successful one; any successful reply resets it.
+     */
+    private int pollFailureCount = 0;
+    /**
+     * Progress from the last state 6 or 7 report, and how many reports in a row have repeated the
+     * same state and progress since then. -1 means no download report has been seen yet.
+     */
+    private int lastDownloadProgress = -1;
+    private int unchangedProgressCount = 0;
+    /**
+     * Set once the update is given up on. Replies to requests still in flight are then ignored.
+     */
+    private boolean isStalled = false;
 
     /**
      * Passes the device uuid as EXTRA_UUID, which initAllMembersData reads back.
@@ -167,16 +198,19 @@
     private void getUpgradeState() {
         // Emits 0 to 999 with no initial delay and a 2-second period, so there are at most 1000
         // polls over roughly 33 minutes unless a state disposes the subscription first. Each tick
-        // runs getProgress on the main thread.
-        getStateDisposable = Flowable.intervalRange(0, 1000, 0, 2, TimeUnit.SECONDS)
+        // runs getProgress on the main thread. A disposed run never completes, so only a run that
+        // ends on its own or with an error reaches onUpdateStalled; the reply to the last request
+        // is then ignored.
+        getStateDisposable = Flowable.intervalRange(0, POLL_COUNT, 0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> getProgress())
-                .subscribe();
-    }
-
-    /**
-     * Maps one state report onto the UI. Request failures are ignored, so the next tick simply
-     * asks again.
+                .subscribe(aLong -> getProgress(),
+                        throwable -> onUpdateStalled(),
+                        this::onUpdateStalled);
+    }
+
+    /**
+     * Maps one state report onto the UI. A single failed request is tolerated and the next tick
+     * asks again, but MAX_POLL_FAILURES failures in a row give up on the update.
      */
     private void getProgress() {
         SpeakerClient.getInstance().checkUpdate(device.getIp(), new IResponse<UpdateStateAndProgress>() {
@@ -188,6 +222,11 @@
                     stopGetState();
                     return;
                 }
+                // A reply to a request sent before the update was given up on changes nothing.
+                if (isStalled) {
+                    return;
+                }
+                pollFailureCount = 0;
                 int state = updateInfo.getState();
                 if (state == 0) {
                     stopGetState();
@@ -204,44 +243,16 @@
                     update();
                 } else if (state == 4) {
                     // 4-固件更新
-                    if (simulationDisposable == null) {
-                        layUpgrade.setVisibility(View.VISIBLE);
-                        layDownload.setVisibility(View.GONE);
-                        tvUpdateTitle.setText(R.string.firmware_update);
-                        simulationProgress();
-                        stopGetState();
-                    }
+                    startUpgrade(R.string.firmware_update);
                 } else if (state == 5) {
                     // 5-bluetooth更新
-                    if (simulationDisposable == null) {
-                        layUpgrade.setVisibility(View.VISIBLE);
-                        layDownload.setVisibility(View.GONE);
-                        tvUpdateTitle.setText(R.string.bluetooth_update);
-                        simulationProgress();
-                        stopGetState();
-                    }
+                    startUpgrade(R.string.bluetooth_update);
                 } else if (state == 6) {
                     // 6-下载固件更新文件
-                    layUpgrade.setVisibility(View.GONE);
-                    layDownload.setVisibility(View.VISIBLE);
-                    tvUpdateTitle.setText(R.string.firmware_update);
-                    tvUpdateStep.setText(R.string.downloading_file);
-                    // Only an exact 100 ends polling here; any lower value leaves polling running,
-                    // so the next reply updates the view again.
-                    if (updateInfo.getProgress() == 100) {
-                        simulationProgress();
-                        stopGetState();
-                    }
+                    showDownload(state, R.string.firmware_update, updateInfo.getProgress());
                 } else if (state == 7) {
                     // 7-下载bluetooth更新文件
-                    layUpgrade.setVisibility(View.GONE);
-                    layDownload.setVisibility(View.VISIBLE);
-                    tvUpdateTitle.setText(R.string.bluetooth_update);
-                    tvUpdateStep.setText(R.string.downloading_file);
-                    if (updateInfo.getProgress() == 100) {
-                        simulationProgress();
-                        stopGetState();
-                    }
+                    showDownload(state, R.string.bluetooth_update, updateInfo.getProgress());
                 } else if (state == 8) {
                     // 8-更新文件下载失败
                     stopGetState();
@@ -257,8 +268,76 @@
 
             @Override
             public void onFailure(int code) {
+                if (mDestroy || isStalled) {
+                    return;
+                }
+                pollFailureCount++;
+                if (pollFailureCount >= MAX_POLL_FAILURES) {
+                    onUpdateStalled();
+                }
             }
         });
+    }
+
+    /**
+     * Handles state 4 or 5: unless a simulated run already exists, shows the upgrade layout with
+     * the given title, starts the simulated run and stops polling.
+     */
+    private void startUpgrade(int titleRes) {
+        if (simulationDisposable != null) {
+            return;
+        }
+        layUpgrade.setVisibility(View.VISIBLE);
+        layDownload.setVisibility(View.GONE);
+        tvUpdateTitle.setText(titleRes);
+        simulationProgress();
+        stopGetState();
+    }
+
+    /**
+     * Handles state 6 or 7 by showing the download layout with the given title. Only an exact 100
+     * ends polling and starts the simulated run; any lower value leaves polling running, so the
+     * next reply updates the view again. When the same state keeps reporting the same value, the
+     * first report sets the baseline and the report that brings the repeat count to
+     * MAX_UNCHANGED_PROGRESS_POLLS gives up on the update. lastState still holds the previous
+     * report here.
+     */
+    private void showDownload(int state, int titleRes, int progress) {
+        layUpgrade.setVisibility(View.GONE);
+        layDownload.setVisibility(View.VISIBLE);
+        tvUpdateTitle.setText(titleRes);
+        tvUpdateStep.setText(R.string.downloading_file);
+        if (progress == 100) {
+            simulationProgress();
+            stopGetState();
+            return;
+        }
+        if (state == lastState && progress == lastDownloadProgress) {
+            unchangedProgressCount++;
+            if (unchangedProgressCount >= MAX_UNCHANGED_PROGRESS_POLLS) {
+                onUpdateStalled();
+            }
+        } else {
+            lastDownloadProgress = progress;
+            unchangedProgressCount = 0;
+        }
+    }
+
+    /**
+     * Gives up on an update that no longer moves: the speaker stopped answering, the download
+     * progress stopped changing, or the polling run ended on its own. Polling and the loader stop,
+     * later replies are ignored and the update-failed dialog shows, whose OK closes this screen
+     * without removing the device. Does nothing once a simulated run or the download-failure
+     * dialog has taken over, or when the update was already given up on.
+     */
+    private void onUpdateStalled() {
+        if (mDestroy || isStalled || isFail || simulationDisposable != null) {
+            return;
+        }
+        isStalled = true;
+        stopGetState();
+        stopLoadingAnim();
+        showFailDialog();
     }
 
     // 模拟更新进度
@@ -361,8 +440,8 @@
     }
 
     /**
-     * Reached only from a failed start-update request. OK closes this screen without removing the
-     * device.
+     * Reached from a failed start-update request and from onUpdateStalled. OK closes this screen
+     * without removing the device.
      */
     private void showFailDialog() {
         if (failDialog == null) {
